A local capability query always lists every task that the plugin lookup returns, whatever operation type each task has. A caller that only cares about certain operation types has to parse the whole JSON answer and sort the tasks itself, in both the flat listing and the per-plugin listing. Let a caller state which operation types it wants before the query runs, and answer with only those tasks. In the per-plugin listing, leave out plugins with no matching task. Without such a choice, answers stay exactly as they are, and remote queries are not affected.

The flat local query asks the config manager for plugins by device type, diagnosis type and requested items, then hands the whole map to buildCapabilityJson and sends the text to the callback with code 0. Nothing between the lookup and the builder looks at what kind of task came back. The requested items can narrow the lookup, but that means the caller already knows which items it wants, which is probably the thing it is trying to find out.

The per-plugin query has the same gap one level deeper. For each DetectPlugin it walks getTasks, casts every element to BasicPlugin and passes each one to putTaskJson without a condition. The plugin's array therefore always holds all its subtasks, and the plugin is always listed. A caller interested in one operation type gets every plugin and has to open each array to learn whether anything useful is inside.

The value to select on is the install device type of a task, because that is what the answer carries as operationtype. Selecting on the same value means the caller can take a type it has read in an earlier answer and pass it back. I compare its text form through String.valueOf, so the selection does not depend on how the plugin class represents the type. The match is exact, with no trimming or case folding, since a looser match could return tasks whose printed type differs from what was asked.

The choice belongs to the operation as an optional setting, so I add setOperationTypeFilter, which takes a collection. Several types in one query cost no more than one and spare the caller from running the query twice and merging two JSON texts. The constructor stays as it is. The main service constructs this operation and calls perform() on it, and since it never sets a filter it goes on receiving the full listing.

Null and an empty collection both mean no filter. The alternative reading of an empty collection, that nothing matches, is logical but useless: nobody runs a capability query to be told nothing. Treating it as a cleared choice also lets a caller pass its selection straight through when the user has picked nothing. The setter copies a non-empty collection into a HashSet, so later changes to the caller's own collection cannot alter what a pending query returns.

For the flat listing I narrow the map before it reaches buildCapabilityJson instead of teaching the builder about the filter. The builder keeps its single job, and a selection that matches nothing arrives as an empty map, so the caller gets the same "" as when the lookup finds no plugins. Filtering inside the builder would need a second rule for the empty case, because the check for an empty map comes too early to notice that every entry was rejected.

Order matters a little here. The narrowed map is a LinkedHashMap filled in the iteration order of the lookup's map, so the remaining tasks keep their relative positions. With no filter set, the helper returns the very map it was given, without copying, so the unfiltered path does no extra work and cannot reorder anything. The lookup's map is never modified either, which is important because the config manager may hold on to it.

The per-plugin listing cannot reuse that map step, because the outer entries are plugins while the type to compare belongs to each subtask. Comparing the type of the DetectPlugin itself would be simpler but wrong for a plugin that mixes types: it would either show subtasks nobody asked for or hide wanted ones. So the check sits in the inner loop, around putTaskJson, and uses the same matchesOperationType helper as the flat path, which keeps the two listings in agreement on what a match is.

That leaves plugins whose array ends up empty. Listing them as a name with an empty array would make the caller do part of the sorting again, so under a filter they are left out. The condition also tests that a filter is set, and that part is essential: today a plugin that has no subtasks at all is listed with an empty array, and an unfiltered query has to go on doing that. A side effect under a filter is that rejected subtasks are never turned into JSON, so they cannot raise the JSONException that ends the loop.

Take a flat lookup that returns task A with type 1 and task B with type 2. At present the answer contains both. With the filter holding "2", the map passed to the builder contains only B, so the answer has one object. With the filter holding "3", the map is empty and the answer is "". With no filter, or after passing an empty collection, both A and B appear as they do now.

For the per-plugin form, let P have subtask a of type 1 and subtask b of type 2, and let Q have only subtask c of type 1. Today the answer has an object for P with two entries and an object for Q with one. With the filter holding "2", P is listed with b alone and Q is absent. With "1" and "2" together, the result equals the unfiltered one. With "3", nothing is left and the answer is an empty array, "[]", just as when the map holds no detect plugins.

A remote query is answered by the other device, and a filter on this side would need a change in what is sent to it, so I keep that out of scope and say so in the setter's comment. Tests should pin down the unfiltered output of both local listings first, including a plugin without subtasks, and then the cases above. They should also check that an empty collection clears an earlier filter, that the order of the remaining tasks is kept, and that changing the passed collection after the call has no effect.

@@ -23,8 +23,12 @@
 import diagnosis.plugin.Plugin2;
 import diagnosis.plugin.PluginManager2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
@@ -42,6 +46,11 @@
     private PluginManager2 mConfigManagerHelper;
 
     /**
+     * Operation types that the local queries list, or null when tasks of every type are listed.
+     */
+    private Set<String> mOperationTypes;
+
+    /**
      * Instantiates a new Query capability operation.
      *
      * @param diagnosisType the diagnosis type
@@ -61,6 +70,47 @@
     }
 
     /**
+     * Limits the local capability queries to tasks of the given operation types. It has to be set
+     * before perform is called. A query that is forwarded to a remote device ignores it.
+     *
+     * @param operationTypes the operation types to list, as they appear in the operationtype field;
+     *        null or an empty collection lists every task
+     */
+    public void setOperationTypeFilter(Collection<String> operationTypes) {
+        if (operationTypes == null || operationTypes.isEmpty()) {
+            mOperationTypes = null;
+            return;
+        }
+        mOperationTypes = new HashSet<>(operationTypes);
+    }
+
+    /**
+     * Compares the text of the install device type, which is the value that the answer carries as
+     * operationtype. Every task matches while no filter is set.
+     */
+    private boolean matchesOperationType(Plugin2 task) {
+        return mOperationTypes == null
+                || mOperationTypes.contains(String.valueOf(task.getInstallDeviceType()));
+    }
+
+    /**
+     * Returns the entries whose task matches the filter, in the order of the given map. The given
+     * map is not modified, and it is returned as it is while no filter is set.
+     */
+    private Map<String, Plugin2> selectByOperationType(Map<String, Plugin2> tasks) {
+        if (mOperationTypes == null) {
+            return tasks;
+        }
+        Map<String, Plugin2> selectedTasks = new LinkedHashMap<>();
+        for (Map.Entry<String, Plugin2> task : tasks.entrySet()) {
+            if (matchesOperationType(task.getValue())) {
+                selectedTasks.put(task.getKey(), task.getValue());
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
      * Produces a JSON array with one object per map entry, using the map key as taskname. An empty
      * map gives "" rather than "[]". A JSONException on one entry is logged and skips only that
      * entry.
@@ -86,6 +136,8 @@
     /**
      * Keeps only DetectPlugin values, and each one adds an object that maps the plugin name to an
      * array of its subtasks. For example, plugin P with two tasks gives [{"P":[{...},{...}]}].
+     * With an operation type filter set, only the matching subtasks are listed, and a plugin that
+     * has none is left out.
      * Other plugin types are skipped, so an empty map or one with no detect plugins gives "[]". A
      * JSONException ends the whole loop: plugins already added stay, and the one being built is
      * dropped.
@@ -106,7 +158,14 @@
                         // Each element of getTasks is cast to BasicPlugin, and that subtask's own
                         // task name becomes its taskname.
                         BasicPlugin basicPlugin = (BasicPlugin) tasklist.get(i);
-                        this.putTaskJson(taskList, basicPlugin.getTaskName(), basicPlugin);
+                        if (matchesOperationType(basicPlugin)) {
+                            this.putTaskJson(taskList, basicPlugin.getTaskName(), basicPlugin);
+                        }
+                    }
+                    // Without a filter, a plugin that has no subtasks is still listed with an
+                    // empty array.
+                    if (mOperationTypes != null && taskList.length() == 0) {
+                        continue;
                     }
                     businessTasklist.put(detectPlugin.getName(), taskList);
                     associateTaskList.put(businessTasklist);
@@ -146,7 +205,9 @@
         ProcessCallback processCallback = mBaseCommand.getProcessCallback();
         DeviceInfo2 deviceInfo = new DeviceInfo2(mOperateDeviceInfo.getDeviceType(), 1, mDiagnosisType);
         Map<String, Plugin2> plugins = mConfigManagerHelper.getPlugins(deviceInfo, mBaseCommand.getItems());
-        String result = buildCapabilityJson(plugins);
+        // The filter is applied before the JSON is built, so a selection without any match gives
+        // "" in the same way as a lookup that finds no plugins.
+        String result = buildCapabilityJson(selectByOperationType(plugins));
         processCallback.onComplete(String.valueOf(0), result);
     }
 
